The trash bin screen throws away and rebuilds its clear-items button every time the screen is initialised. Minecraft re-initialises an open screen on every window resize, and a drag-resize fires that many times in a row. Each pass allocates a fresh button, label component and click handler, and overwrites the shared guistate entry, only to end up with the same button at a new position. The screen should build the button once per opening and only move it on later re-initialisations. Position, label, click behaviour and the guistate entry must stay as they are.

Today `m_7856_` does three things after calling `super.m_7856_()`. It turns keyboard repeats on through `f_91068_.m_90926_(true)`. It constructs a new `Button` at `this.f_97735_ + 86`, `this.f_97736_ + 56` with size 82 by 20, a translatable label and a lambda that sends a `TrashBinInventoryButtonMessage` and runs `handleButtonAction` locally. Then it stores that button in the static `guistate` map and adds it with `m_142416_`. The field comment says as much: the button is rebuilt on every init call so it follows the panel's corner.

That design is fine when the screen opens once. But init is not a one-time event. The screen is re-initialised whenever the window size or GUI scale changes, and while a user drags the window edge that happens on many consecutive frames. Every one of those passes allocates a new `Button`, a new `MutableComponent` from `Component.m_237115_`, and a new capturing lambda. It also does a `HashMap.put` that replaces the previous button with an identical one. The old button is dropped straight away. None of that work changes anything except two coordinates, so this is allocation churn on the one path that runs repeatedly while the screen is open.

The fix I want is to build the button lazily on the first init of a screen instance and keep it in the existing `button_clear_items` field. Later init calls only write the new left and top into the button's public position fields, `f_93620_` and `f_93621_`, and then add the same widget again with `m_142416_`. The re-add is still needed. The base screen clears its widget lists before each init call, so skipping the add would make the button disappear after the first resize. Because the lists are empty at that point, adding the same instance again does not create duplicates in the renderables or children.

A different approach would be to keep rebuilding but make each rebuild cheaper, for example by sharing one label component in a static constant. I don't want that. `m_237115_` returns a mutable component, and a static shared mutable label is a trap if anything ever appends to it. It would also still leave the button and lambda allocations in place. Reusing the whole widget removes all three allocations at once and keeps the label private to the instance. Building the button in the constructor is not an option either, because `f_97735_` and `f_97736_` are only known once the superclass init has run. That is why the creation stays inside `m_7856_`, guarded by a null check.

The offsets 86 and 56 now appear in two places, the constructor call and the reposition branch. I'll lift them into two private static constants so the two places can't drift apart. The existing placement comment moves next to those constants, with its arithmetic unchanged: the button spans columns 86 to 168 of the 176-wide panel. The width 82 and height 20 stay in the constructor call, because only the position is ever updated.

The `guistate` registration moves into the creation branch. The existing comment says the put overwrites earlier entries because each init creates a new button. That becomes false, so it needs rewording. Observable state is the same as before. After any number of inits, the map entry under `button:button_clear_items` is the live button that this screen is drawing, which is exactly what it was before. The difference is that it is now the same object across resizes instead of a fresh one each time. Opening the trash bin again creates a new screen instance with a null field. That instance builds its own button and replaces the previous screen's entry, just as today.

The click lambda captures `x`, `y`, `z` and `entity`. These are final fields set in the constructor from the menu, so a button built on the first init and kept afterwards still sends the right position and acts for the right player. Nothing about the message or the local `handleButtonAction` call changes. The action is still 0 and the coordinates are still the container's.

A worked example makes the positions concrete. The superclass probably centres the panel as (width minus 176) over two and (height minus 166) over two. At a scaled size of 427 by 240 that gives a left of 125 and a top of 37, so both the current and the new code place the button at 211, 93. If the window is then resized to 480 by 270, left becomes 152 and top becomes 52. The current code allocates a second button at 238, 108 and discards the first. The new code moves the first button to 238, 108 and re-adds it. Ten resize events in a drag mean ten buttons, ten labels and ten lambdas today, and one of each afterwards.

One edge case deserves thought: per-widget state that survives the reuse. Hover is recomputed from the mouse position during each render of the button, so it cannot go stale. The button's own focus flag is the one thing that carries over. If a user tabs onto the button and then resizes, the screen's focus is reset but the button may still draw its highlight until focus moves again. That is cosmetic, it clears on the next Tab, and the button still responds to mouse clicks as before. I accept it in exchange for dropping the churn. The active flag and the message are never changed elsewhere in this screen, so keeping them is correct.

The keyboard repeat toggle in init stays unconditional. It is a cheap flag write, and `m_7861_` turns it off when the screen is removed. If that call only ran on first creation, reopening the same instance after a nested screen could leave repeats off, so I leave it where it is. The render, background, key and tick overrides are untouched. The test paths that render the screen and send key 256 therefore see the same behaviour.

A test should open the trash bin screen and capture the button from `guistate`. It should then trigger a resize through the client with different dimensions and check three things: the entry is still the same instance, its position equals the new left plus 86 and top plus 56, and the screen's children contain it exactly once. A second check should close and reopen the bin and assert that a different button instance is now registered, so the per-instance behaviour is pinned down. Clicking the reused button after a resize should still clear the bin at the container's coordinates.

@@ -30,10 +30,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Rebuilt on every init call, so its position always follows the current left and top of the
-	 * panel.
+	 * Built on the first init call of this screen and kept afterwards. Later init calls, such as the
+	 * ones made on every window resize, only move it so it keeps following the current left and top
+	 * of the panel.
 	 */
 	Button button_clear_items;
+	// Placed 86 right and 56 down from the panel's corner with width 82, so it spans columns
+	// 86 to 168 of the 176-wide panel, leaving 8 at the right edge.
+	private static final int BUTTON_CLEAR_ITEMS_X = 86;
+	private static final int BUTTON_CLEAR_ITEMS_Y = 56;
 
 	public TrashBinInventoryScreen(TrashBinInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,16 +100,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed 86 right and 56 down from the panel's corner with width 82, so it spans columns
-		// 86 to 168 of the 176-wide panel, leaving 8 at the right edge.
-		button_clear_items = new Button(this.f_97735_ + 86, this.f_97736_ + 56, 82, 20, Component.m_237115_("gui.scp_anomalies.trash_bin_inventory.button_clear_items"), e -> {
-			ScpAnomaliesMod.PACKET_HANDLER.sendToServer(new TrashBinInventoryButtonMessage(0, x, y, z));
-			// Runs the handler on this side as well as sending the packet, so both sides apply
-			// action 0 at the same x, y, z.
-			TrashBinInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Overwrites any earlier entry under this key, since each init creates a new button.
-		guistate.put("button:button_clear_items", button_clear_items);
+		if (button_clear_items == null) {
+			button_clear_items = new Button(this.f_97735_ + BUTTON_CLEAR_ITEMS_X, this.f_97736_ + BUTTON_CLEAR_ITEMS_Y, 82, 20, Component.m_237115_("gui.scp_anomalies.trash_bin_inventory.button_clear_items"), e -> {
+				ScpAnomaliesMod.PACKET_HANDLER.sendToServer(new TrashBinInventoryButtonMessage(0, x, y, z));
+				// Runs the handler on this side as well as sending the packet, so both sides apply
+				// action 0 at the same x, y, z.
+				TrashBinInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			});
+			// Registered once per screen instance; a newly opened screen overwrites the entry left
+			// by the previous one.
+			guistate.put("button:button_clear_items", button_clear_items);
+		} else {
+			// Re-initialisation (for example on resize) keeps the same button and only moves it.
+			button_clear_items.f_93620_ = this.f_97735_ + BUTTON_CLEAR_ITEMS_X;
+			button_clear_items.f_93621_ = this.f_97736_ + BUTTON_CLEAR_ITEMS_Y;
+		}
+		// The widget lists are cleared before every init call, so the button is added again each time.
 		this.m_142416_(button_clear_items);
 	}
 }
